Each row in the blood donor list does only one thing: a tap opens the dialer with that donor's number. A searcher often wants to pass a donor's number on to a patient's family in a message or save it, rather than call right away. Today the only way to get the number is to read it off the row and retype it. We want a long-press on a row to copy that donor's mobile number to the clipboard and confirm it briefly. A row with no number should say so and copy nothing. A normal tap must keep opening the dialer as it does now.

Today onBindViewHolder reads the Contact for the position once, fills the name, scout ID, "Mobile:" and "Address:" texts, loads the avatar, and attaches one View.OnClickListener to linBloodSearch. That listener builds an ACTION_DIAL intent from data.getPhone() and starts it with the tapped view's context. No long-click listener is set anywhere, so the row has no second gesture. Holding a finger on it probably just ends as an ordinary click and opens the dialer anyway. The number is only available as part of the "Mobile: " label text, which is not selectable, so there is no way to copy it.

The need comes from what this screen is for. A blood donor search often finds a number that has to reach someone else, and the dialer is the wrong tool for that. Copying the number is the smallest action that covers sharing it, saving it and pasting it into a message. A long-press is the gesture Android users expect for "copy this".

I am attaching a View.OnLongClickListener to linBloodSearch right after the existing click listener, in the same anonymous-class style. It captures the same data object and passes data.getPhone() to a small private helper along with view.getContext(). That matches how the dial path already takes the tapped view's context and ignores the constructor fields. The listener returns true, so the long-press is consumed and a tap does not also fire when the finger lifts. Without that, the dialer would still open after every copy. I also considered making the number text itself selectable. But the TextView holds "Mobile: " plus the number, so a selection would drag the label along. It would also fight the row's click handling, so the row-level gesture is cleaner.

The helper, copyPhoneNumber, gets a ClipboardManager from Context.CLIPBOARD_SERVICE, using the android.content class and not the old android.text one. It puts the number on it with ClipData.newPlainText labelled "Mobile", then shows a short Toast saying "Mobile number copied". If the number is null or only whitespace, it shows "No mobile number to copy" and returns without touching the clipboard. That way the user's existing clipboard content is not wiped by an empty clip. If getSystemService returns null, the helper quietly does nothing rather than crash. The number is copied exactly as stored, without stripping dashes or spaces. That mirrors the dial path, which also passes the phone string uncleaned, so copying and dialing always agree on what the number is.

Take a contact whose getPhone() returns "01711-000000". Today a tap opens the dialer with that number, and a long hold does nothing special. With the new lines a tap behaves the same. A long-press instead leaves "01711-000000" on the clipboard and shows "Mobile number copied", and the dialer stays closed. For a contact whose getPhone() returns null, today the row reads "Mobile: null" and a tap fails in Uri.fromParts, which rejects a null part, so no dialer opens. That stays as it is. A long-press now shows "No mobile number to copy" and leaves the clipboard alone.

Recycling needs care. The existing comment explains that the click listener is replaced on every bind so a recycled holder never keeps an old contact's action. The long-click listener is also set on every bind, so the same guarantee holds for it, and I am widening that comment to cover both gestures. The header comment at the top of the class describes the row's behaviour, so it gains a sentence about the long-press. Three imports are needed: ClipData, ClipboardManager and Toast. The constructor, getItemCount and the holder do not change, so the activity that builds the adapter with its list, context and activity keeps compiling and behaving the same.

The only data the feature relies on is getPhone(), which the row already uses for both the label and the dial intent. Nothing about the Contact model, the layout ids or the stored data is touched. The toast texts are plain literals, like the existing "Mobile: " and "Address: " prefixes in this class.

A test should check three things. A long-press on a bound row puts exactly the contact's phone string on the primary clip and does not start an ACTION_DIAL activity. A blank or null phone leaves any earlier clip unchanged. After a holder is rebound to a different contact, a long-press copies the new contact's number, not the old one.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter that shows each Contact as a row with its photo, name, scout ID, a
  * "Mobile:" line and an "Address:" line. Tapping a row opens the phone dialer with that contact's
- * number filled in. The adapter keeps the list reference it was given, and getItemCount reads that
+ * number filled in. Long-pressing a row copies that number to the clipboard instead of dialing it.
+ * The adapter keeps the list reference it was given, and getItemCount reads that
  * list's size. A caller that changes the list must notify the adapter itself.
  */
 package com.ixtevan.bangladeshscouts.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,8 +71,8 @@
                 .error(R.mipmap.user_img)
                 .into(holder.ivUser);
 
-        // The listener is replaced on every bind, so a recycled holder never keeps the previous
-        // contact's click action.
+        // The listeners are replaced on every bind, so a recycled holder never keeps the previous
+        // contact's click or long-press action.
         holder.linBloodSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,11 +91,43 @@
             }
         });
 
+        // Long-pressing the row copies the same number to the clipboard instead of opening the
+        // dialer. Returning true consumes the press, so the tap action does not follow it.
+        holder.linBloodSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                copyPhoneNumber(view.getContext(), data.getPhone());
+                return true;
+
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
+    }
+
+    /**
+     * Puts the given number on the clipboard as plain text, unchanged, and confirms it with a
+     * short toast. A missing or blank number is not copied, so the clipboard keeps what it held.
+     */
+    private void copyPhoneNumber(Context ctx, String phone) {
+
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(ctx, "No mobile number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile", phone));
+        Toast.makeText(ctx, "Mobile number copied", Toast.LENGTH_SHORT).show();
     }
 
 
